The select-all control on check-box tables treats every row alike: it rewrites all entries, including rows a table wants to keep fixed, such as an entry that must stay checked or one that cannot be chosen. A concrete table model should be able to say which rows select-all applies to. Rows left out must keep their value, and must not influence whether the table counts as fully, partly or not selected; otherwise the control could never switch from selecting to clearing. Tables that say nothing about this must behave exactly as they do today.

Global selection has two halves here, and both assume that every row belongs to it. doGlobalSelection asks getGlobalSelectionState for the current state, turns that into doSelect, and then stores doSelect in every entry of boolVals and passes it on through setValueAt. getGlobalSelectionState loops over the same list and sets hasSelected or hasUnselected from each value. Nothing in either loop lets a subclass say that a row should be left alone.

A subclass can try to work around this by ignoring the value in its own setValueAt, but that is too late. The loop has already called boolVals.set for the row by then, so the stored flag and whatever the subclass keeps behind setValueAt would disagree. Overriding doGlobalSelection as a whole is the other way out, and it means repeating the state logic and the loop in each model that has one fixed row. A small question asked per row in the base class is cheaper and keeps the rule in one place.

The state has to ask the same question as the write loop. Take boolVals of true, true, false, where the last row should stay unchecked. Today the state is SOME_SELECTED, so doSelect is true and the last row becomes true. If I only skipped that row while writing, it would stay false, the state would remain SOME_SELECTED, and every further click would select the first two rows again without ever clearing them. With the row skipped in both loops the state is ALL_SELECTED, doSelect is false, and the list becomes false, false, false, with the last entry never written.

The opposite case works the same way. With true, false, false and a first row that must stay checked, the present lines report SOME_SELECTED even though nothing the user can toggle is selected. Under the new lines only the last two entries count, so the state is NONE_SELECTED; a click gives true, true, true, and the next one gives true, false, false again. The fixed row gets neither a boolVals.set nor a setValueAt call on either click.

I considered using isCellEditable as the criterion, since subclasses already supply editability. That would silently change existing tables: a model may well report a cell as not editable by hand and still expect select-all to reach it. So I add a separate protected method, isGloballySelectable, which takes the row and returns true unless overridden. It takes no column, because the state is computed from boolVals whatever column is passed, and a per-column answer would suggest a distinction that the data does not hold. It governs global selection only, so a model that wants a row fixed against single clicks too still has to say so through isCellEditable.

One edge case needs a decision: no row taking part at all. Neither flag is set then, and the existing condition already turns that into SOME_SELECTED for an empty list. I keep that result for a list whose rows are all left out, rather than inventing a new meaning. doSelect is then true, but the loop skips everything, so the click does nothing. The comments that speak of every row, of an empty list and of a non-empty all-false list would no longer be accurate, so they are reworded along with the code.

The state loop has to run by index now, because the question is asked about a row number. With the default answer it visits the same entries in the same order and sets the same flags, so DotPatternsTableModel, which calls super.doGlobalSelection, should see no difference. InkConfigsTableModel overrides doGlobalSelection itself; whether it would honour the new method depends on whether it delegates to the base class, which has to be checked before anyone leaves rows out there.

A test should use a small concrete model that records its setValueAt calls. It should pin down that the default still flips all rows, that a left-out row keeps its value and receives no call in either direction, that the state ignores a left-out row whether it is true or false, and that a model leaving out all rows reports SOME_SELECTED and writes nothing. Clicking twice on the example with a fixed unchecked row is the most valuable case, since it fails if only one of the two loops asks the question.

@@ -1,7 +1,8 @@
 /*
  * Check-box table model whose rows are the entries of boolVals; concrete subclasses supply column
- * names, cell access and editability. Global selection reads and rewrites every entry, forwarding
- * each change through setValueAt.
+ * names, cell access and editability. Global selection reads and rewrites the entries of the rows
+ * that take part in it (all of them, unless a subclass leaves some out), forwarding each change
+ * through setValueAt.
  */
 package onyx.framework.controls.table;
 
@@ -23,27 +24,34 @@
 	public void doGlobalSelection( int column )
 	{
 	  GlobalSelectState state = getGlobalSelectionState( column );
-	  // Any state but ALL_SELECTED selects every row; ALL_SELECTED clears every row.
+	  // Any state but ALL_SELECTED selects every row that takes part; ALL_SELECTED clears every
+	  // such row.
 	  boolean doSelect = (state == GlobalSelectState.NONE_SELECTED) || (state == GlobalSelectState.SOME_SELECTED);
 	
 	  for( int i = 0; i < this.boolVals.size(); ++i )
 	  {
+	     // A row that is left out keeps its value.
+	     if( !( this.isGloballySelectable( i ) ) ) continue;
+	
 	     this.boolVals.set( i, doSelect );
 	     this.setValueAt( doSelect, i, column );
 	  }
 	}
 	
 	/**
-	 * The state comes from boolVals alone, whatever column is passed.
+	 * The state comes from the boolVals entries of the rows that take part in global selection,
+	 * whatever column is passed. Rows that are left out do not influence it.
 	 */
 	public GlobalSelectState getGlobalSelectionState( int column )
 	{
 	  boolean hasSelected = false;
 	  boolean hasUnselected = false;
 	
-	  for( boolean b : this.boolVals )
+	  for( int i = 0; i < this.boolVals.size(); ++i )
 	  {
-	     if( b ) hasSelected = true;
+	     if( !( this.isGloballySelectable( i ) ) ) continue;
+	
+	     if( this.boolVals.get( i ) ) hasSelected = true;
 	     else hasUnselected = true;
 	  }
 	
@@ -52,11 +60,24 @@
 	     return GlobalSelectState.ALL_SELECTED;
 	  }
 	
-	  // Mixed values give SOME_SELECTED, and so does an empty list, since neither flag gets set;
-	  // only a non-empty all-false list returns NONE_SELECTED.
+	  // Mixed values give SOME_SELECTED, and so does a list in which no row takes part (an empty
+	  // one included), since neither flag gets set; NONE_SELECTED needs at least one row taking
+	  // part, and all of those false.
 	  if( hasSelected || !( hasUnselected ) ) return GlobalSelectState.SOME_SELECTED;
 	  
     return GlobalSelectState.NONE_SELECTED;
+	}
+	
+	/**
+	 * Tells whether a row takes part in global selection. Subclasses override this to leave rows
+	 * out: such a row keeps its value when everything is selected or cleared, and it does not
+	 * count towards the global selection state. By default every row takes part.
+	 * 
+	 * This does not affect editing a single cell, which is up to isCellEditable.
+	 */
+	protected boolean isGloballySelectable( int row )
+	{
+	  return true;
 	}
 	
 	public Collection<Integer> getGlobalSelectionColumns()
